When this route opens the other-schedule-table screen, the calling activity never learns that the user has come back from it. The activity passed to the service plays no part in that launch, so a caller cannot refresh itself at the right moment.

Let callers pass an optional "request_code" parameter, as a number or as numeric text, so that the schedule table opens for a result and the calling activity gets its usual callback. If the code is missing or unusable, or there is no activity, the screen should open as it does today. The course appointment route stays unchanged.

The last part of startService builds a postcard for "/base_appointment/schedule/activity/otherscheduletable", attaches the option as a serializable extra, and calls navigation() with no arguments. The method receives an Activity?, but this launch does not use it. ARouter then starts the screen from the application context, as a plain start. Android delivers an activity result only to the activity that called startActivityForResult, so nobody is told when the schedule table closes.

That matters because the page that sends a user to a teacher's schedule probably shows something that a booking changes, such as remaining lessons. Today it can only refresh on every resume or not at all. The RouteResult(true) it receives comes back right after the launch is requested, so it says nothing about the user leaving the screen. Even if the schedule activity never sets a result of its own, opening it for a result gives the caller a cancelled result when it closes. Whether that activity sets anything richer still has to be checked, but the feature is useful without it.

The natural place for the choice is the route's parameters, since parseData already takes everything else from there. I add an optional "request_code" and keep it in a field next to sellType. The alternative is to open for a result whenever an activity is present, with a code fixed in this class. That would send existing callers callbacks they never asked for, and the fixed code could collide with one of their own. With an explicit parameter the caller owns the number, and those who do not send it notice nothing.

Reading the value takes some care. The neighbouring lines use param.getInt for "ctype" and "stype", but that call probably yields 0 for a missing key, and 0 is a legal request code. I could not tell "not asked" from "asked with code 0". So I read the raw value with param.get and let a small function, parseRequestCode, decide. It accepts an Int, and it accepts a String that parses as an integer, because a route opened from a url may carry its parameters as text. Everything else becomes NO_REQUEST_CODE, which is -1, a value Android itself treats as no result wanted.

The range needs a limit as well. FragmentActivity has long rejected request codes that do not fit in the lower 16 bits by throwing an IllegalArgumentException, and ARouter performs the actual start later on the main thread, where startService could not catch it. I therefore accept only 0 to 0xFFFF, which is 65535. A code outside that range counts as unusable, and the screen opens plainly instead of crashing the app.

I considered returning RouteResult(false) when a code is present but cannot be honoured. The lenient route fits better here: the plain launch needs no activity, and the user still wants to see the schedule. It also keeps one simple rule, namely that anything short of a usable code together with an activity behaves exactly like today's launch. The cost is that RouteResult(true) does not tell the caller whether a result will follow, so the class comment states the rule for invalid codes.

Take a caller that passes an activity and "request_code" as the Int 1001. Under the present lines the parameter is never read, navigation() runs, and onActivityResult is not called. Under the new lines requestCode becomes 1001 and the postcard is started with navigation(activity, 1001), so the activity gets its callback with 1001 when the schedule table finishes. The text "1001" gives the same outcome. With 70000, parseRequestCode returns -1 and the launch is the plain navigation() of today.

There is one side effect for callers who opt in. A start from the application context makes ARouter add the new-task flag, while a start from an activity does not. The schedule table then opens in the caller's own task, which is what result delivery needs anyway. Callers without a usable code keep the old context and therefore the old flags.

Because the service keeps its parameters in fields, and ARouter providers are normally single instances, a code from one launch must not leak into the next. parseData assigns requestCode on every call, and a missing key gives NO_REQUEST_CODE, so a launch without the parameter clears what an earlier launch stored. Assigning the field only when the key is present would break exactly this.

The option is still attached under the same "option" key on the same path before either form of navigation, so the interceptor named in the comment should find it as before. The course appointment route, which the header describes for a missing member info, gets no result support. It is opened by path with its own parameters, and I do not know whether its receiver would honour a request code. I update the header comment so that it says which screen the new parameter affects.

A test should pin the parsing first: a missing value, 0, 65535, 65536, -1, "1001" and "abc", where only 0, 65535 and "1001" lead to a launch for a result. It should also cover a valid code with a null activity, which must still open the screen plainly and return RouteResult(true). The last case is two launches on the same instance, the first with a code and the second without, where the second must be a plain launch.

@@ -4,7 +4,9 @@
  * startService reads only the fields that parseData fills. When no member info was passed, it
  * opens the course appointment route with method "singleClassAppointment". Otherwise it builds an
  * OtherScheduleTableOption from the stored values and navigates to the other-schedule-table
- * activity.
+ * activity. A caller that passes a valid "request_code" gets that activity opened for a result,
+ * so its onActivityResult runs once the schedule table closes. The course appointment route
+ * ignores "request_code".
  */
 package cn.obvalia.junior.appointment.component
 
@@ -14,6 +16,7 @@
 
 import cn.weldalor.im.chat.utils.LocalIdCreator
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.account.image.MemberInfo
@@ -26,6 +29,10 @@
 
 /**
  * 按地址（路径）开启老师约课页面
+ *
+ * 可选参数 request_code（0 ~ 65535，数字或数字字符串）：
+ * 以 startActivityForResult 方式打开老师课表页，页面关闭后调用方会收到 onActivityResult；
+ * 不传或无效时按普通方式打开
  */
 @Route(path = "/junior_appointment/appoint/teacher")
 class AppointmentTeacherServiceImpl : RendaVelProvider() {
@@ -60,6 +67,11 @@
      */
     private var sellType = 0x0
 
+    /**
+     * 参数： 请求码，NO_REQUEST_CODE 表示调用方不需要返回结果
+     */
+    private var requestCode: Int = NO_REQUEST_CODE
+
     override fun parseData(param: Param) {
         // The safe cast leaves teacherInfo null for a missing value or a value of another type,
         // and that sends startService to the course appointment route.
@@ -69,6 +81,8 @@
         courseType = param.getInt("ctype")
         sellType = param.getInt("stype")
         tip = param.getString("tip", "")
+        // Assigned on every call, so a code from an earlier launch never reaches the next one.
+        requestCode = parseRequestCode(param.get("request_code"))
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -100,9 +114,49 @@
         option.sellType = sellType
         // The option travels as the serializable extra "option", which AppointmentInterceptor
         // reads back for this path before navigation goes on.
-        ARouter.getInstance().build("/base_appointment/schedule/activity/otherscheduletable")
-            .withSerializable("option", option).navigation()
+        val postcard = ARouter.getInstance()
+            .build("/base_appointment/schedule/activity/otherscheduletable")
+            .withSerializable("option", option)
+        openScheduleTable(postcard, activity)
         return RouteResult(true)
     }
 
+    /**
+     * 打开老师课表页，请求码有效且 activity 不为空时，关闭后会回调该 activity
+     */
+    private fun openScheduleTable(postcard: Postcard, activity: Activity?) {
+        if (activity == null || requestCode == NO_REQUEST_CODE) {
+            postcard.navigation()
+            return
+        }
+        // Android delivers the result to the activity that starts the screen, so the launch has
+        // to go through it and not through the application context.
+        postcard.navigation(activity, requestCode)
+    }
+
+    /**
+     * 解析请求码，缺失、类型不符或超出范围时返回 NO_REQUEST_CODE
+     */
+    private fun parseRequestCode(value: Any?): Int {
+        val code = when (value) {
+            is Int -> value
+            // A route opened from a url may carry its parameters as text.
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (code != null && code in 0..MAX_REQUEST_CODE) code else NO_REQUEST_CODE
+    }
+
+    companion object {
+        /**
+         * 不需要返回结果
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * FragmentActivity 只接受低 16 位的请求码
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
 }
